Every hit the pet makes looks up its points by scanning the whole points table row by row. Hits happen during collision handling each frame, and types with no entry, such as 0, always pay for the full scan. Points for a type should be found in constant time. Every type must still get exactly the points it gets today, and unknown types must still get 0.

Today `pointsFor` walks `POINTS` from the top and returns the second column of the first row whose type id matches, or 0 if none does. Each step reads a nested `short[]` and compares it, so the cost grows with the table. Both `spawnOrCollect` and `collectPowerUp` call it. Those calls come from collision handling, which the game probably runs every frame through `world.collide()`. A type with no row costs the most: all 17 rows are read before it returns 0. The table is constant, so this search can be done once when the class loads.

I want a flat `short[]` indexed directly by type id and built once. The ids in `POINTS` are all small and non-negative, and the largest is 757, so the lookup array holds 758 shorts, about 1.5 KB. I considered a sorted table with binary search. It is still a loop with branches, and it would force `POINTS` into a fixed order that future edits could break. A `HashMap<Short, Short>` would box the key on every lookup, which is worse on a hot path. A direct index is the cheapest option and fits how the ids are spread.

The builder has to keep the current semantics. First, the scan returns the first matching row. If two rows ever share an id, the first must still win, so the builder fills the array from the last row up to the first. Second, a missing id gives 0, which is also Java's default for a fresh `short[]`, so absent ids need no extra work. Third, `pointsFor` takes any `short`. A negative id or one past 757 has to return 0 rather than throw, so it needs a bounds check before indexing. Negative ids must not be put into the table, because building it would then fail during class initialisation. The table rows are all non-negative today, and I state that in a comment. The new field must be declared after `POINTS`, because static initialisers run in textual order. No caller sees any change: `pointsFor` is private, and it keeps its signature and results.

Some examples. For typeId 757, the old code compares 17 rows and returns 200; the new code reads index 757 and returns 200. For typeId 200, the old scan stops at row 15 with -5; the new code reads -5 directly. For typeId 0, the old code scans all 17 rows and returns 0; the new code reads index 0, which was never filled, and returns 0. For typeId 900 or -1, the old scan finds nothing and returns 0; the new code fails the bounds check and returns 0.

A test should check that every `POINTS` row maps to its value, including the negative -5 for id 200. It should also check 0 for an unlisted id inside the range, such as 0, and for ids outside it at both ends. Finally, it should check that a duplicated id keeps its first value.

@@ -51,6 +51,24 @@
 		{71, 5}, {72, 10}, {73, 20}, {74, 50},
 		{200, -5}, {756, 100}, {757, 200},
 	};
+
+	// POINTS by type id, for a lookup without a scan on every hit; ids in POINTS are not negative
+	private static final short[] POINTS_BY_TYPE = buildPointsTable();
+
+	private static short[] buildPointsTable() {
+		int maxType = 0;
+		for(int i = 0; i < POINTS.length; i++) {
+			if(POINTS[i][0] > maxType) {
+				maxType = POINTS[i][0];
+			}
+		}
+		short[] table = new short[maxType + 1];
+		// filled from the last row up, so the first row of a type wins, as the scan did
+		for(int i = POINTS.length - 1; i >= 0; i--) {
+			table[POINTS[i][0]] = POINTS[i][1];
+		}
+		return table;
+	}
 
 	public final World world = new World();
 	public PetSprite player;
@@ -114,12 +132,10 @@
 	}
 
 	private static int pointsFor(short typeId) {
-		for(int i = 0; i < POINTS.length; i++) {
-			if(POINTS[i][0] == typeId) {
-				return POINTS[i][1];
-			}
+		if(typeId < 0 || typeId >= POINTS_BY_TYPE.length) {
+			return 0;
 		}
-		return 0;
+		return POINTS_BY_TYPE[typeId];
 	}
 
 	/**
